A transfer record that is built in code cannot be checked for completeness before it is written out. Twenty-two of its fields are required by the XML mapping, but the only enforcement is the serializer. That serializer probably fails on the first null it meets, or the reader on the other side fails later. A builder that forgets `type`, `state` or `time` learns about it one field at a time, far from where the record was assembled.

The record should be able to report which required fields are still unset, all at once. It should also say whether it is complete, and refuse cleanly when it is not. Which fields count as required must always agree with the XML annotations, and there must be no second hand-kept list that could drift.

The class is a flat bean mapped by the Simple XML framework. `@Default(DefaultType.FIELD)` turns every instance field into an element. The seven fields marked `@Element(required = false)` may be absent, and everything else is required. That rule is enforced only when XML is read, and probably when it is written, where Simple rejects a null value for a required element. In between, a `TransfersSpi` is just a mutable bean. Nothing on it says whether it is fit to be written.

That gap is real for the code that builds these records by hand. One builder I know of fills in refNbr, both account numbers, both document numbers and names, the two SwiPte codes, receivedSwiPteName, message, concept, messageType, origin, currency, amount, date, creator and requestExternalNbr. Unless it sets more elsewhere, it leaves type, situation, state, requestSwiPteName, returnCode and time null. All six are required.

Today the only way to find that out is to marshal the record and read the exception. That exception most likely names a single field, so fixing the builder becomes a loop of one field per attempt. I want the record to answer three questions itself. Which required fields are null? Is every required field set? If not, can it fail with one message that names all of them?

The obvious shortcut is to hard-code the 22 required names in an array. That duplicates the annotations, and the two would drift the first time someone marks another field optional. The field comments already show that the split between required and optional is deliberate and field by field. For example, creator is required while approver is not, and returnCode is required while returnMessaje is not.

So the required set should be derived the same way Simple derives it. I take every declared instance field of the class and treat it as required unless it carries an `Element` annotation whose `required()` is false. A field without the annotation is required under the default, and a field with `@Element` and no argument is required too, because Simple's default for `required` is true. Both cases land on the required side, which matches how the mapping reads them.

The scan has to skip what Simple skips. Static and transient fields are not mapped, so I leave them out. I also skip synthetic fields, because a coverage agent can add a static synthetic field such as a probe array, and it must not appear as a missing transfer property. It would already fall out as static, but checking `isSynthetic` keeps the intent plain.

The scan is done once, in a static initializer. I do not want to pay for reflection on every check, and I do not want the cached lists to live as fields of `TransfersSpi` itself. Under `@Default(FIELD)` I expect static fields to be ignored. Still, the JAXB side of `JAXBAspect.JAXBInterface` is another mapper whose rules I have not verified for this class. Putting the lists in a private static nested holder, `MappedFields`, keeps them out of both mappings for certain. The holder is loaded on first use, so code that never asks about completeness pays nothing.

Naming matters for the same reason. JAXB's default access binds public getter and setter pairs, and it also binds a list-valued getter on its own. A method called `getMissingRequiredFields` could therefore start appearing as an element in JAXB output. I name the instance methods `missingRequiredFields`, `hasAllRequiredFields` and `requireComplete`, and the static ones `requiredFieldNames`, `optionalFieldNames` and `isRequiredField`. None has the `get` prefix, and the one `is` method is static, so no mapper should treat them as properties.

"Missing" means null and nothing else. An empty string still writes an empty element, and the reading side accepts it. Treating it as missing would make the check stricter than the mapping it mirrors. `messageType` and `amount` are boxed, so null is their only missing state as well. `hasAllRequiredFields` stops at the first null. `missingRequiredFields` walks all required fields and returns a fresh `ArrayList` the caller may change. `requireComplete` throws an `IllegalStateException` whose message is "TransfersSpi is missing required fields: " followed by the list's own text, such as "[type, time]". I pick `IllegalStateException` because the object's state is wrong, not an argument. Reading a field goes through one private helper. It turns the checked `IllegalAccessException`, which cannot really occur after `setAccessible(true)` on the class's own fields, into an `IllegalStateException` that carries the field name.

Order needs care. `getDeclaredFields` returns fields in declaration order on common runtimes, but the specification does not promise any order. The lists therefore follow whatever order the runtime reports, and the Javadoc says so. With the usual behaviour, a record lacking only type and time yields "[type, time]". A test should compare the result as a set, not as a sequence.

Two examples show the difference. First, take a record built like the one above, with type, situation, state, requestSwiPteName, returnCode and time left null. Today nothing reports anything until it is written, and the writer probably stops at the first of those six. With the new methods, `hasAllRequiredFields()` returns false, and `missingRequiredFields()` returns those six names. `requireComplete()` throws with all six in one message. Second, take a record with all 22 required fields set but message, approver and returnMessaje null. `missingRequiredFields()` returns an empty list, `hasAllRequiredFields()` returns true, and `requireComplete()` returns normally, because optional fields are never examined.

`isRequiredField` answers the question for a single name and throws `IllegalArgumentException` for a name that is not a mapped field. A typo then surfaces instead of quietly reading as "optional". `requiredFieldNames` and `optionalFieldNames` return unmodifiable lists, so the shared cache cannot be altered by a caller.

Nothing about the mapping, the getters, the setters or `toString` changes, so callers keep compiling and behave as before. The class header comment and the field comments that describe the required and optional split should mention that the same split is now checkable in memory. Otherwise a reader would think the serializer is still the only check. The messageType, situation/state, creator, receivedSwiPteName and returnCode comments each get a short sentence tying the documented rule to the new check.

A test should pin down several things. `requiredFieldNames()` holds exactly 22 names and `optionalFieldNames()` exactly seven, and the two sets do not overlap. The seven optional names are message, errorDesc, approver, spiStatus, requestExternalNbr, concept and returnMessaje. A fresh bean reports all 22 as missing. Setting each required field removes exactly that name. An empty string counts as present. The exception message names every missing field. `isRequiredField("approver")` is false, `isRequiredField("creator")` is true, and an unknown name throws.

@@ -4,14 +4,23 @@
  * receiver SwiPte codes and names, amount and currency, date and time, several status strings and
  * return codes. @Default(FIELD) makes every field an element. The 22 fields without @Element are
  * required when reading, so a missing one fails deserialization, while the seven marked required =
- * false may be absent. TransfersSpiList holds these records under the same element name, and
- * toString gives a partial text view.
+ * false may be absent. A record built in memory can be checked against the same rule before it is
+ * written: missingRequiredFields lists the required fields that are still null, hasAllRequiredFields
+ * tells whether there are none, and requireComplete fails with all of their names at once. The
+ * required set is read from the annotations themselves, so it cannot drift from the mapping.
+ * TransfersSpiList holds these records under the same element name, and toString gives a partial
+ * text view.
  */
 package com.fenbelor.yaguarete.domain.transfersSpi;
 
 import com.fenbelor.yaguarete.domain.JAXBAspect;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -39,7 +48,8 @@
     private String message;
     /**
      * A boxed Integer and required, so it must be present in the XML even though it can be null in
-     * memory.
+     * memory. While it is null, missingRequiredFields names it and requireComplete rejects the
+     * record.
      */
     private Integer messageType;
     private String origin;
@@ -58,14 +68,15 @@
     private String situation;
     /**
      * situation, state and spiStatus are three separate status strings, and only spiStatus may be
-     * missing from the XML.
+     * missing from the XML. A null situation or state is reported by missingRequiredFields, a null
+     * spiStatus never is.
      */
     private String state;
     @Element(required = false)
     private String errorDesc;
     /**
      * creator is required but approver is optional, so a record without an approver element still
-     * reads.
+     * reads. In the same way hasAllRequiredFields looks at creator and ignores approver.
      */
     private String creator;
     @Element(required = false)
@@ -76,7 +87,8 @@
     private String requestExternalNbr;
     /**
      * receivedSwiPteName and requestSwiPteName are required, unlike concept, which sits between
-     * them and is optional.
+     * them and is optional. Both names must be set for requireComplete to accept the record, while
+     * concept may stay null.
      */
     private String receivedSwiPteName;
     @Element(required = false)
@@ -84,7 +96,7 @@
     private String requestSwiPteName;
     /**
      * returnCode is required while returnMessaje is optional, so a record can carry a code with no
-     * text.
+     * text. requireComplete accepts such a record, but not one whose returnCode is null.
      */
     private String returnCode;
     @Element(required = false)
@@ -321,6 +333,100 @@
 
     public void setReceivedSwiPteName(String receivedSwiPteName) {
         this.receivedSwiPteName = receivedSwiPteName;
+    }
+
+    /**
+     * Returns the names of the fields that the XML mapping requires, that is every instance field
+     * except those annotated as an Element with required = false. The set is read from the
+     * annotations, so marking another field optional changes it without further work here. The
+     * order is the order in which the runtime reports the declared fields, which is usually
+     * declaration order but is not guaranteed, so callers should not depend on it.
+     *
+     * @return an unmodifiable list of field names
+     */
+    public static List<String> requiredFieldNames() {
+        return MappedFields.REQUIRED_NAMES;
+    }
+
+    /**
+     * Returns the names of the fields that may be absent from the XML, those annotated as an
+     * Element with required = false. The order follows the same rule as requiredFieldNames.
+     *
+     * @return an unmodifiable list of field names
+     */
+    public static List<String> optionalFieldNames() {
+        return MappedFields.OPTIONAL_NAMES;
+    }
+
+    /**
+     * Tells whether the named field must be present in the XML.
+     *
+     * @param fieldName the Java field name, which is also the element name under the mapping
+     * @return true for a required field, false for an optional one
+     * @throws IllegalArgumentException if the name is not a mapped field of this record
+     */
+    public static boolean isRequiredField(String fieldName) {
+        if (MappedFields.REQUIRED_NAMES.contains(fieldName)) {
+            return true;
+        }
+        if (MappedFields.OPTIONAL_NAMES.contains(fieldName)) {
+            return false;
+        }
+        throw new IllegalArgumentException("TransfersSpi has no mapped field named " + fieldName);
+    }
+
+    /**
+     * Returns the names of the required fields that are currently null, in the order of
+     * requiredFieldNames. Only null counts as missing: an empty string still writes an element and
+     * is accepted when read, so it counts as present. Optional fields are never listed.
+     *
+     * @return a fresh list that the caller may change, empty when the record is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : MappedFields.REQUIRED) {
+            if (readField(field) == null) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field holds a value, so that the record can be written with
+     * all of its required elements. Optional fields are not looked at.
+     *
+     * @return true when no required field is null
+     */
+    public boolean hasAllRequiredFields() {
+        for (Field field : MappedFields.REQUIRED) {
+            if (readField(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails fast when a required field is null, naming every missing field at once instead of
+     * leaving the writer to stop at the first one it meets.
+     *
+     * @throws IllegalStateException listing the missing required fields, for example
+     *                               "TransfersSpi is missing required fields: [type, time]"
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TransfersSpi is missing required fields: " + missing);
+        }
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName() + " of TransfersSpi", e);
+        }
     }
 
     /**
@@ -357,4 +463,44 @@
                 ", spiStatus='" + spiStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Holds the mapped fields split by whether the XML mapping requires them. It is a nested class
+     * so that the lists are built once, on first use, and are never themselves mapped as fields of
+     * the record by either serializer.
+     */
+    private static final class MappedFields {
+
+        private static final List<Field> REQUIRED;
+        private static final List<String> REQUIRED_NAMES;
+        private static final List<String> OPTIONAL_NAMES;
+
+        static {
+            List<Field> required = new ArrayList<Field>();
+            List<String> requiredNames = new ArrayList<String>();
+            List<String> optionalNames = new ArrayList<String>();
+            for (Field field : TransfersSpi.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static, transient and synthetic fields are not part of the mapped record.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                Element element = field.getAnnotation(Element.class);
+                if (element != null && !element.required()) {
+                    optionalNames.add(field.getName());
+                } else {
+                    // No annotation means required under the field default, as does a bare Element.
+                    field.setAccessible(true);
+                    required.add(field);
+                    requiredNames.add(field.getName());
+                }
+            }
+            REQUIRED = Collections.unmodifiableList(required);
+            REQUIRED_NAMES = Collections.unmodifiableList(requiredNames);
+            OPTIONAL_NAMES = Collections.unmodifiableList(optionalNames);
+        }
+
+        private MappedFields() {
+        }
+    }
 }
